The parking screens still get their options menu and their barcode scan result through fragment hooks that AndroidX has deprecated. The menu is tied to the fragment rather than to its view, although both menu actions need that view, and scan results are matched by a hand-picked request number.

Move both to the supported AndroidX mechanisms. Receipts, card deletion and scanning must work as they do now, including the delete item's visibility rules and which scan results are accepted. The menu items should be offered only while the screen is resumed and not hidden. Existing screens must need no changes.

The base class for the parking screens leans on two old fragment mechanisms. It calls setHasOptionsMenu(true) in onCreate and then receives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. For scanning it calls startActivityForResult with the literal 1001 and waits for onActivityResult. AndroidX has deprecated all of these on Fragment in favour of MenuProvider and the activity result API, so every parking screen inherits the dated wiring from this one place.

The deprecation is not the only reason to move. The menu is switched on in onCreate and belongs to the fragment, while both menu actions call requireView() to get a window token for hiding the keyboard. A fragment can outlive its view, so the lifetime of the menu and the lifetime of the thing it needs are only loosely matched. Registering the menu against the view lifecycle makes that dependency explicit.

The scanner side has a similar looseness. The number 1001 appears once where the scanner starts and again where its result is checked, and only the programmer keeps the two in step. Because onActivityResult is final here, a subclass cannot receive a result of its own through that hook either. A launcher with its own callback removes the number, and each launcher gets only its own results.

For the menu I let ParkingFragment implement MenuProvider itself instead of adding a separate provider object. The menu methods already sit in this class and use getPlate(), irParaExtrato() and getString(), so they stay in place, keep most of their bodies and take new names. A separate nested class would re-indent the whole delete dialog for no gain. The methods stay final, so subclasses still cannot replace the shared menu by accident.

The provider is added in onViewCreated with getViewLifecycleOwner() and Lifecycle.State.RESUMED. Adding it with only the view lifecycle owner would also clean up when the view goes away, but it would let a started, off-screen page contribute items next to the page in front. With RESUMED, the items appear when the screen comes forward and go when it pauses. That brief absence during a pause is the one visible difference, and I accept it.

Hidden fragments need care. The old mechanism leaves a hidden fragment out of the options menu, but a fragment that is merely hidden stays resumed, so a provider would go on adding items. I therefore return early from onCreateMenu when isHidden() is true, and invalidate the menu in onHiddenChanged so that hiding or showing takes effect at once. I leave onHiddenChanged non-final, because a screen may reasonably want to react to it too.

That early return has a consequence in onPrepareMenu: menu.findItem(R.id.menu_bt_apagar_cartao) can now return null, because the items were never inflated. Preparing the menu must stop there instead of calling setVisible on nothing. The rule after that point is unchanged. With getPlate() returning an empty string, the item is hidden before and after; with "ABC1234" it is shown before and after; with null it keeps whatever the menu resource declares.

Selection keeps its two branches. Choosing menu_bt_comprovantes hides the keyboard, calls irParaExtrato() and returns true, exactly as now. Choosing menu_bt_apagar_cartao hides the keyboard and goes on to the confirmation dialog. For any other item the present code returns super.onOptionsItemSelected(item), which in Fragment is simply false, so returning false directly leaves the item to whoever else handles it.

Both branches today spell out the same cast, service lookup and window token call. That is the part of the menu that depends on the view, so while rewriting the handler I gather it into one private hideKeyboard method. The dependency on a live view is then stated once, and both actions still hide the keyboard before doing anything else.

The launcher is registered in a field initialiser. Registration has to happen before the fragment reaches the created state, and if the system rebuilds the fragment while the scanner is open, the new instance must register again in the same order to receive the pending result. Registering inside escanearCodigoBarras would fail on both counts. A field does it once per instance with no lifecycle override, and since onCreate existed only to enable the menu, that override has no reason to stay.

The result test looks odd but must survive as it is: a scan is accepted when the code is Activity.RESULT_CANCELED and an intent came back. Take a scanner that returns RESULT_CANCELED with a Barcode extra whose text is "12345678". Now, under request 1001, onBarcodeScanned receives "12345678"; with the launcher, onScannerResult reads the same code and intent and passes on the same text. A RESULT_OK with an intent is ignored both ways, and so is a cancelled result with no intent. Changing that condition to RESULT_OK would probably break every scan, so I carry it over and say so in the comment.

Subclasses need no change. ParkingTicketFragment, TicketLinkcFragment and TicketNeposFragment supply methods such as getPlate and loadTicket, and those signatures are untouched. The hooks I retire were final, so no subclass can be overriding them. escanearCodigoBarras keeps its signature and the extras it puts on the intent.

Two things still have to be checked outside this class. The AndroidX versions in the build must be recent enough to provide onPrepareMenu on MenuProvider and to dispatch it from the activity. And if some activity hosts these screens in an older pager that keeps neighbouring pages resumed, the pager would need its resume-only-current behaviour, or the neighbours would add their items as well.

A test should launch a small concrete subclass in a fragment scenario. It should check that the delete item is invisible for an empty plate and visible for a non-empty one, that the items vanish when the fragment is hidden and return when it is shown, and that each selection is consumed. For the scanner, it should feed a cancelled result with a barcode, a cancelled result without an intent and an OK result with one, and expect exactly one call to onBarcodeScanned. Recreating the fragment while the scanner is open deserves its own case, since the field registration exists for it.

@@ -19,9 +19,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.ralratro.frameworkestacionamento.BarcodeActivity;
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
@@ -32,7 +37,12 @@
 
 import util.CardStorage;
 
-public abstract class ParkingFragment extends Fragment {
+public abstract class ParkingFragment extends Fragment implements MenuProvider {
+
+    // Registered with the instance, because a launcher has to exist before the fragment is created.
+    // A fragment rebuilt while the scanner is open then still receives the pending result.
+    private final ActivityResultLauncher<Intent> scannerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onScannerResult);
 
     public abstract void setupViews();
     public abstract void loadTicket();
@@ -58,25 +68,36 @@
         // initialised view tree.
         setupViews();
         loadTicket();
+        // The menu follows the view: its items are offered only while this screen is resumed, so
+        // the menu actions can rely on the root view.
+        requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the menu has to be rebuilt when the visibility changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requireActivity().invalidateMenu();
     }
 
     @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
-        // invoked.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // A hidden screen contributes no items.
+        if (isHidden()) {
+            return;
+        }
         inflater.inflate(R.menu.mb_menu_bt_opcoes, menu);
     }
 
     @Override
-    public final void onPrepareOptionsMenu(@NonNull Menu menu) {
-        super.onPrepareOptionsMenu(menu);
+    public final void onPrepareMenu(@NonNull Menu menu) {
         final MenuItem itemApagar = menu.findItem(R.id.menu_bt_apagar_cartao);
+        // The item is absent when onCreateMenu skipped a hidden screen.
+        if (itemApagar == null) {
+            return;
+        }
         // A null plate leaves the item as the menu resource declares it; an empty plate hides it,
         // and any other value shows it.
         if (getPlate() != null) {
@@ -85,19 +106,14 @@
     }
 
     @Override
-    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both menu actions first hide the soft keyboard, using the window token of the fragment's
-        // root view.
+    public final boolean onMenuItemSelected(@NonNull MenuItem item) {
+        // Both menu actions first hide the soft keyboard.
         if (item.getItemId() == R.id.menu_bt_comprovantes) {
-            ((InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireView()
-                    .getWindowToken(), 0);
+            hideKeyboard();
             irParaExtrato();
             return true;
         } else if (item.getItemId() == R.id.menu_bt_apagar_cartao) {
-            ((InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(requireView()
-                    .getWindowToken(), 0);
+            hideKeyboard();
             AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
             builder.setTitle(R.string.mb_apagar_cartao);
             builder.setCancelable(false);
@@ -111,8 +127,17 @@
             builder.show();
             return true;
         }
-        // Any other item goes to the default handling.
-        return super.onOptionsItemSelected(item);
+        // Any other item is left to the remaining menu handlers.
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of the fragment's root view.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
     /**
@@ -129,7 +154,7 @@
 
     /**
      * Opens BarcodeActivity with autofocus on, flash off, the given format code, and localized
-     * prompt and screen names; its result returns to onActivityResult under request code 1001.
+     * prompt and screen names; its result is delivered to onScannerResult.
      */
     public final void escanearCodigoBarras(int barcodeFormat) {
         Intent intent = new Intent(requireContext(), BarcodeActivity.class);
@@ -139,15 +164,14 @@
         intent.putExtra("BarcodeMessage", getString(R.string.mb_aponte_camera_barcode));
         intent.putExtra("GAScreenView", getString(R.string.mb_ga_scanner_de_ticket));
         intent.putExtra("FBScreenView", getString(R.string.mb_fb_sw_scanner_ticket));
-        startActivityForResult(intent, 1001);
+        scannerLauncher.launch(intent);
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 is handled, and only when the result code is RESULT_CANCELED and an
-        // intent came back; the value passed on is the text of the "Barcode" parcelable.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED && data != null) {
+    private void onScannerResult(ActivityResult result) {
+        final Intent data = result.getData();
+        // A scan is accepted only when the result code is RESULT_CANCELED and an intent came back;
+        // the value passed on is the text of the "Barcode" parcelable.
+        if (result.getResultCode() == Activity.RESULT_CANCELED && data != null) {
             BarcodeResult barcode = data.getParcelableExtra("Barcode");
             onBarcodeScanned(barcode.text);
         }
